When an OBJ model has a bad line, loading stops with "Bad line N of path: text", but the message never says what is wrong with the line. The real reason is left to the wrapped exception, and that is usually a bare list or array index like "Index 3 out of bounds for length 3". That is confusing in a face that points past the vertices, a vertex with too few numbers, or a corner like "/" with no index. The message should name the actual problem in terms of the model: which corner, which kind of index, how many entries exist, and which number failed to parse.

Today the constructor reads the resource line by line, hands each trimmed line to parseLine, and wraps any RuntimeException in an IllegalArgumentException whose text is "Bad line " + lineNumber + " of " + path + ": " + line. The number and raw text are helpful. The reason is not in that message, though, and most reasons come from inside the collections rather than from anything that checks the model.

A "v" line with two numbers reads tokens[3] and throws ArrayIndexOutOfBoundsException. A face corner that points past the vertex list makes vertices.get throw IndexOutOfBoundsException, and the index it reports is the zero-based list position, one less than the number written in the file. A corner written as a lone "/" splits to an empty array, so parts[0] fails with another array index error. A corner like "//3" has an empty first part, and Integer.parseInt("") fails with an unhelpful "For input string" text. The only hand-written message is "A face needs three corners", and it does not say how many corners were found.

The fix is to keep one outer message and make it carry the reason, then make sure every failure parseLine can raise has a reason worth reading. The outer catch puts the exception's message in parentheses between the path and the raw line. It falls back to the exception's simple class name when there is no message, because a null message would otherwise print the word null. The exception type stays IllegalArgumentException with the original as its cause. The static fields that build models in the registry and the render classes therefore fail exactly as they do now, only with better text.

I also considered rewording each failure at the outer catch by switching on the exception type. That does not work, because the outer catch does not know which token or corner failed. The checks belong where the tokens are read.

For the "v" and "vt" cases, a small requireNumbers check compares the count of tokens after the keyword with what the case needs: 3 for a vertex, 2 for a texture coordinate. It reports, for example, "a vertex needs 3 numbers, found 2". Extra tokens such as a fourth "w" value stay allowed, as now. Parsing goes through parseNumber, which calls Float.parseFloat exactly as before but turns a NumberFormatException into a message that names the coordinate, such as "y is not a number", and quotes the token. Accepted input is unchanged, since the same parser still decides what a number is.

For faces, the corner count check now says how many corners it found. A bare "f" gives "a face needs at least three corners, found 0". I lower-case its first word because it now sits inside the parentheses of the outer message. Index lookups go through a lookup helper that parses the 1-based index, rejects zero and negative values with a note that indices start at 1, and rejects values beyond the list size by saying how many entries are defined above the line. Otherwise it returns list.get(index - 1), the same element the current code picks.

A negative index is a relative reference in the OBJ format. The current code cannot resolve it either, because -1 becomes get(-2) and throws. I keep that a failure and only explain it, since supporting relative indices would change what loads. An empty vertex part, from "//3" or from a lone "/", now reports that the corner has no valid vertex index instead of failing on an array or an empty string. An empty texture part still adds nothing, because the existing isEmpty guard stays in front of the lookup.

Take the line "f 1 2 9" as line 5 of /assets/cosmosshield/models/minigun.obj when only three vertices come earlier. The present code throws "Bad line 5 of /assets/cosmosshield/models/minigun.obj: f 1 2 9", and its cause speaks of list index 8 and size 3. With the change the message is "Bad line 5 of /assets/cosmosshield/models/minigun.obj (corner 3 uses vertex 9, but only 3 are defined above this line): f 1 2 9".

Take the line "v 1.0 abc 2.0" instead. Today it fails with a NumberFormatException about input string "abc" inside the wrapper. After the change the reason reads y is not a number: "abc".

Tests should cover each message. A short vertex line and a short texture line should report the count found. A non-numeric coordinate should name the axis. A face with too few corners should report the count. There should be an index of 0, an index past the end, and a corner of "/". A valid file should still load with the same groups and faces, and the outer exception should still be IllegalArgumentException with a non-null cause.

@@ -41,8 +41,9 @@
                     parseLine(line.trim());
                 } catch (RuntimeException ex) {
                     // Any parse error, such as a bad number or an index out of range, is rethrown
-                    // with the line number and text.
-                    throw new IllegalArgumentException("Bad line " + lineNumber + " of " + path + ": " + line, ex);
+                    // with the line number, the reason in parentheses and the line text.
+                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    throw new IllegalArgumentException("Bad line " + lineNumber + " of " + path + " (" + reason + "): " + line, ex);
                 }
             }
         } catch (IOException ex) {
@@ -54,10 +55,12 @@
         String[] tokens = line.split("\\s+");
         switch (tokens[0]) {
             case "v":
-                vertices.add(new Vertex(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
+                requireNumbers(tokens, 3, "a vertex");
+                vertices.add(new Vertex(parseNumber(tokens[1], "x"), parseNumber(tokens[2], "y"), parseNumber(tokens[3], "z")));
                 break;
             case "vt":
-                textureCoordinates.add(new TextureCoordinate(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2])));
+                requireNumbers(tokens, 2, "a texture coordinate");
+                textureCoordinates.add(new TextureCoordinate(parseNumber(tokens[1], "u"), parseNumber(tokens[2], "v")));
                 break;
             case "g":
             case "o":
@@ -77,18 +80,53 @@
 
     // Each corner is "v", "v/vt", "v/vt/vn" or "v//vn", with indices counted from 1.
     private Face parseFace(String[] tokens) {
-        if (tokens.length < 4) throw new IllegalArgumentException("A face needs three corners");
+        if (tokens.length < 4) throw new IllegalArgumentException("a face needs at least three corners, found " + (tokens.length - 1));
         Vertex[] faceVertices = new Vertex[tokens.length - 1];
         List<TextureCoordinate> faceCoordinates = new ArrayList<>();
         for (int i = 1; i < tokens.length; i++) {
             String[] parts = tokens[i].split("/");
+            // A lone "/" splits to nothing; it is reported as a corner without a vertex index.
+            String vertexPart = parts.length > 0 ? parts[0] : "";
             // OBJ indices start at 1: corner "3/2" takes the vertex at list index 2 and the
             // coordinate at index 1.
-            faceVertices[i - 1] = vertices.get(Integer.parseInt(parts[0]) - 1);
+            faceVertices[i - 1] = lookup(vertices, vertexPart, "vertex", i);
             // An empty or absent second part adds nothing, so the coordinate array is packed and
             // can be shorter than the vertex array.
-            if (parts.length > 1 && !parts[1].isEmpty()) faceCoordinates.add(textureCoordinates.get(Integer.parseInt(parts[1]) - 1));
+            if (parts.length > 1 && !parts[1].isEmpty()) faceCoordinates.add(lookup(textureCoordinates, parts[1], "texture coordinate", i));
         }
         return new Face(faceVertices, faceCoordinates.toArray(new TextureCoordinate[0]));
     }
+
+    // Fails with a message naming the kind of line when too few numbers follow the keyword.
+    private static void requireNumbers(String[] tokens, int count, String kind) {
+        if (tokens.length - 1 < count) {
+            throw new IllegalArgumentException(kind + " needs " + count + " numbers, found " + (tokens.length - 1));
+        }
+    }
+
+    // Parses one coordinate, naming it in the message when it is not a number.
+    private static float parseNumber(String token, String name) {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + token + "\"", ex);
+        }
+    }
+
+    // Resolves a 1-based OBJ index against the entries read so far, naming the corner on failure.
+    private static <T> T lookup(List<T> list, String token, String kind, int corner) {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("corner " + corner + " has no valid " + kind + " index: \"" + token + "\"", ex);
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("corner " + corner + " uses " + kind + " " + index + ", but indices start at 1");
+        }
+        if (index > list.size()) {
+            throw new IllegalArgumentException("corner " + corner + " uses " + kind + " " + index + ", but only " + list.size() + " are defined above this line");
+        }
+        return list.get(index - 1);
+    }
 }
